Following a link inside the web page is slower than it needs to be. Each tapped link, and each redirect hop, is cancelled and started again as a new load. Pages should follow links and redirects in a single navigation, still staying inside this screen.

The WebViewClient handles navigation in shouldOverrideUrlLoading by calling view.loadUrl(url) and returning true. The WebView has already started that navigation when it asks the client. Returning true makes it drop that navigation, and loadUrl then starts a new top-level load for the same URL. Server redirects probably reach the same callback on each hop, so each hop is also dropped and loaded again. For a link to page A that redirects to page B, the present code probably runs two dropped navigations and two new loadUrl calls before B shows. It also puts extra redirect entries in the back history. With the callback returning false, the WebView simply follows A's redirect to B as one navigation. The page still stays in this WebView, because a client is installed and declines to override.

One alternative is to keep returning true and skip loadUrl only for redirects. That needs request details that the String overload does not have, and a link would still be loaded twice. Returning false is the documented way to keep navigation in the WebView. It costs nothing per link.

The initial load is the second place. Today mWebView.loadUrl(picUrl) runs right after findViewById, before JavaScript is enabled and before either client is set. That works only because the load is asynchronous and the setup finishes before the looper runs again. I move loadUrl and showProgressDialog to the end of onCreate, after setWebChromeClient. The first navigation then starts with JavaScript on and the new in-place handling already active, so its redirects take the same single-navigation path. The progress dialog still opens right after the load starts, and onProgressChanged still closes it at 100. I move its comment along with it. I also rewrite the comment above the return value, because it describes loading the URL by hand.

Nothing outside onCreate changes. initView still runs before any of this, and the extras and the share button logic stay as they are. A test should open the screen with a URL that redirects. It should check that the final page loads and that the action bar title is set from it. It should also check that going back from a followed link returns to the original page, not to an intermediate redirect URL.

@@ -58,16 +58,14 @@
         // advertisingIndex.
         initView();
         mWebView = (WebView) findViewById(R.id.webView);
-        mWebView.loadUrl(picUrl);
-        // Dismissed by onProgressChanged once loading reaches 100.
-        showProgressDialog(this);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true after loading the URL here keeps every link inside this WebView.
-                view.loadUrl(url);
-                return true;
+                // Returning false lets the WebView carry on with the navigation it has already
+                // started, so every link (and each redirect hop) stays inside this WebView without
+                // being cancelled and issued again as a fresh top-level load.
+                return false;
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -84,6 +82,11 @@
                 super.onReceivedTitle(view, title);
             }
         });
+        // Loaded only once the settings and both clients are in place, so the first navigation
+        // already runs with JavaScript on and links kept in this WebView.
+        mWebView.loadUrl(picUrl);
+        // Dismissed by onProgressChanged once loading reaches 100.
+        showProgressDialog(this);
     }
 
     @Override
